The retry queue refers to each action's file in two ways at once, which makes the code harder to follow than it should be. When an action is queued, its file path is built from the time key twice. During a pass, the file is read through one reference but deleted through a re-indexed array lookup. Each action's file should be held in one place, with identical behaviour and file names.

The queue handles each action's file in two spots, and both use a roundabout idiom. In queueAction the collision loop builds a throwaway File from `"" + time` on every check. It then builds the key string again and builds yet another File from it to write the JSON. In attemptQueuedActions the locals `file` and `action` are declared without values at the top and assigned later, inside the `indx < files.length` branch. The action is read through `file`, but both deletions go back to `files[indx]`: the one in the completion lambda after a success, and the one in the catch after a failed lookup or invoke. A reader has to confirm that `files[indx]` and `file` are the same object. The `"" + time` concatenation is also an indirect way to write a long as text.

The fix keeps one File per action. In queueAction I build the candidate File once with `Long.toString(time)`. While it exists, I bump `time` and rebuild the File, then hand that same File to `Util.jsonObjectToFile`. `Long.toString` gives exactly the same digits as `"" + time`, so file names on disk do not change. Files left over from earlier runs still sort and read the same way. In attemptQueuedActions I declare `file` and `action` as final where they are assigned, inside the branch that uses them. Both deletions then go through `file`. Because `file` is final, the success lambda can capture it directly.

I considered two bigger rewrites. One inverts the outer `if` into an early return for the end-of-list case. The other moves the per-file step into a helper method. Both would re-indent the whole try/catch. They would also risk moving the trailing `callChangeListeners()`, which has to run once per call, after the recursive step. Keeping the nesting as it is leaves that ordering and the count arithmetic untouched.

Take the first action queued at a time of 1000 when a file named "1000" already exists. Today the loop checks `new File(dir, "1000")`, moves to 1001 and checks `new File(dir, "1001")`. It then builds "1001" again and writes a third File object for the same path. With the change, the loop holds the File for "1001" and writes to it directly; the name on disk is still "1001". In a pass over three files where the second action's completion reports success, today the lambda deletes `files[1]`. With the change it deletes the `file` captured for index 1, which is the same entry. Both give count 3, and the success count rises by one for that step.

No caller is affected. The public queueAction signature stays, and so does the (Object, QueuedActionCompletion) contract for the static methods that the email and http destinations provide. The unreadable-file branch already deletes through `file`, so it needs no change. A test should queue two actions within the same millisecond and check that two distinct files exist and both run. It should also check that a successful action's file is gone after the pass while a failing one remains in getQueuedCount.

@@ -95,16 +95,18 @@
         long time = System.currentTimeMillis();
         // Two actions queued in the same millisecond would collide; if file 1000 exists, 1001 is
         // tried, and so on.
-        while (new File(dir, "" + time).exists())
+        File file = new File(dir, Long.toString(time));
+        while (file.exists()) {
             time++;
-        String timeKey = "" + time;
+            file = new File(dir, Long.toString(time));
+        }
 
         UgiQueuedAction action = new UgiQueuedAction();
         action.className = className;
         action.staticMethod = staticMethod;
         action.object = object;
 
-        Util.jsonObjectToFile(action, new File(dir, timeKey));
+        Util.jsonObjectToFile(action, file);
 
         // Starts a pass if none is running; if one is, the new file is picked up by the
         // end-of-pass check or by the next retry.
@@ -156,12 +158,9 @@
      */
     private void attemptQueuedActions(final File[] files, final int indx, final int countSuccess, final QueuedActionsCompletion completion)  {
 
-        File file;
-        UgiQueuedAction action;
-
         if (indx < files.length) {
-            file = files[indx];
-            action = Util.jsonObjectFromFile(file, UgiQueuedAction.class);
+            final File file = files[indx];
+            final UgiQueuedAction action = Util.jsonObjectFromFile(file, UgiQueuedAction.class);
 
             // An unreadable file is deleted and counted as done, so it cannot keep the pass
             // retrying.
@@ -178,7 +177,7 @@
                             newCountSuccess++;
                             // Only successful actions are deleted; failed ones remain for the next
                             // pass.
-                            files[indx].delete();
+                            file.delete();
                         }
                         attemptQueuedActions(files, indx + 1, newCountSuccess, completion);
                     };
@@ -191,7 +190,7 @@
 
                     // A class or method that cannot be resolved or invoked is treated as done and
                     // deleted, instead of being retried on every pass.
-                    files[indx].delete();
+                    file.delete();
                     attemptQueuedActions(files, indx + 1, countSuccess + 1, completion);
                 }
             }
